In the pie chart legend, tapping a row always highlights that row's slice, even when it is already the selected one. Once a category is picked from the legend, tapping it again does nothing visible, so the legend offers no way back to the chart with no selection. Tapping the selected row again should clear the slice highlight and the border. Callers should be able to switch this off.

Today every row's click listener builds a `Highlight` from the row position, with x set to that position and data set index 0, and passes it to `pieChart.highlightValue(highlight, true)`. It does not look at `selectedMajorIndex`. When the clicked row already has the border, the chart is told to highlight the slice that is already highlighted. The chart's value-selected listener fires again with the same entry and nothing changes on screen. The adapter already has `deselectLegend`, which sets the index to -1 so no position matches, and the screen calls it. A deselect state therefore exists, but the legend has no way to reach it.

The fix goes in the click handler. Before building the highlight, it checks whether the clicked `position` equals `selectedMajorIndex`. If so, it calls `pieChart.highlightValue(null, true)`. A null highlight clears every highlighted slice, and because the listener flag is true the chart reports that nothing is selected. The screen probably reacts to that by calling `deselectLegend`, but I am not certain, so the handler also calls `deselectLegend()` itself and returns. If the listener does call it too, the only cost is a second full rebind, which is harmless. I compare against the field at click time, not a value captured at bind time. The field is what `selectLegend` and `deselectLegend` change, and each of those calls also rebinds every row.

Making this unconditional would silently change behaviour for any screen that relies on a repeated tap re-reporting the selection. I add a package-visible flag, `deselectOnReselect`, that defaults to true, plus a public setter so a caller can keep the old behaviour. `setData` and the existing calls are unchanged, and the setter is optional, so the screen still compiles and behaves as before apart from the new toggle. Putting the flag and setter next to the other fields keeps them close to the state they relate to.

For example, with `selectedMajorIndex` at 2, tapping row 2 currently highlights slice 2 again and the border stays on row 2. With the change, the highlight is cleared, `selectedMajorIndex` becomes -1 and the next rebind hides every border. Tapping row 1 in the same state works the same as before: it highlights slice 1 through a `Highlight` with x 1.0 and data set 0. If the index is already -1, for instance after the chart itself was cleared, no position matches and any tap highlights its slice as it does now. With the flag set to false, tapping row 2 behaves as it does today.

A test should check three things. A tap on the bordered row leaves the chart with no highlighted value and the adapter index at -1. A tap on any other row still highlights the slice at that position. With the option turned off, tapping the bordered row keeps its slice highlighted.

@@ -48,6 +48,17 @@
 
     PieChart pieChart;
 
+    /**
+     * When true, clicking the row that already has the border clears the chart highlight instead
+     * of highlighting the same slice again.
+     */
+    boolean deselectOnReselect = true;
+
+    public void setDeselectOnReselect(boolean deselectOnReselect){
+
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
     // MUST-HAVE
     @Override
     public GridItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +131,19 @@
             @Override
             public void onClick(View view) {
 
+                // Clicking the row that is already selected clears the selection, so the legend
+                // can be used to go back to the unselected chart.
+                if (deselectOnReselect && position == selectedMajorIndex) {
+
+                    // A null highlight removes every highlighted slice; passing true also lets the
+                    // chart's listener hear that nothing is selected.
+                    pieChart.highlightValue(null, true);
+
+                    deselectLegend();
+
+                    return;
+                }
+
                 // Highlight the pie slice that matches this legend entry
                 Highlight highlight = new Highlight(position, 0.0f, 0);
 
